The private pictures list can drift away from what the server holds. Loading the pictures a second time, for example a retry after an error, adds the whole set again, so every picture shows twice. Deleting uses the row position captured when the delete was requested. If another delete, an upload or a reload changes the list before the server answers, the wrong row disappears or the app crashes on an out-of-range index. After any load or delete, the list should show exactly the pictures the server has, each once.

This presenter owns privatePicBeanList, which is the same list instance the PrivatePicAdapter renders. The contract stated at the top of the class is that every change to the list is paired with the matching notify call, so the rows on screen equal the list. Two paths break that today, and both come down to treating the list as something that only ever grows or shrinks from a known starting state.

The first is getPrivatePic. Its onSuccess parses the response with GsonUtil.GsonToList, calls privatePicBeanList.addAll(beans) and then notifyDataSetChange. The comment above says it plainly: nothing is cleared first. The response is the user's full set of private pictures, not a page, so a second successful load duplicates everything. If the user has 3 pictures and the load runs twice, the list holds 6 beans and the grid shows each picture twice. The error path calls showError, so a retry that reloads is a likely way to run it a second time, and any later refresh does the same.

The fix is to empty the list before adding the response. It has to be privatePicBeanList.clear() and not a new ArrayList, because the field comment is right that the adapter keeps this instance. Reassigning it would leave the adapter rendering the stale object. notifyDataSetChange already follows, so a full replacement is announced correctly. After the change, the same two loads of 3 pictures leave 3 beans and 3 rows.

The second problem is deletePic(int picId, final int pos). The request goes to the server by picId, which is correct, but onSuccess does privatePicBeanList.remove(pos) and notifyItemRemoved(pos) with the position captured when the user asked. Nothing holds the list still while the request is in flight. submitPic and submitPics append, other deletes remove, and a reload replaces everything. All of them can finish between the request and its answer.

A concrete case is a list [A, B, C, D] where the user deletes B (pos 1) and then C (pos 2) before either answer arrives. The server deletes B and C by id. Locally, the first success removes index 1, giving [A, C, D]. The second success removes index 2, which is now D. C stays on screen although the server deleted it, and D disappears although it still exists. With B (pos 1) and D (pos 3) instead, the second remove(3) on a three-element list throws IndexOutOfBoundsException inside the callback. A reload that returns fewer rows than pos can do the same.

So the delete has to remember which picture it means, not where it was. The obvious key would be the picture's id. But reading the id back from a PrivatePicBean would need an accessor that this class does not call anywhere today, and I would rather not guess at its name. The presenter does hold the bean object itself: privatePicBeanList.get(pos) at request time is exactly the row the user tapped. I capture that object as a final local next to pos. If pos is already out of range at request time, I capture null instead of throwing.

On success I find that object again with a small private helper that scans the list and compares with ==. I deliberately avoid List.indexOf. That goes through equals, and whether PrivatePicBean overrides equals probably varies with how the bean was written. Identity is exact: it finds the very row the user tapped, wherever it has moved. The helper returns -1 for a null target or an object no longer in the list. The removal and notifyItemRemoved then use the found index, so the list and the adapter stay paired. In the [A, B, C, D] example, deleting C after B now resolves C to index 1 in [A, C, D] and removes C, leaving [A, D].

The interesting edge is when the object is gone. That happens when a reload replaced the list while the delete was in flight, or when pos was bad to begin with. The fresh list may hold a new bean for the deleted picture, because the server may have answered the reload before it processed the delete. Identity cannot find that copy, so the row could linger. Doing nothing would leave it stale. Guessing a position is exactly the bug being fixed. Now that getPrivatePic replaces instead of appending, calling it again is safe and brings the rows back in line with the server. That is what I do when the index is -1. Before the first fix, this resync would itself have doubled the list, so the two fixes really belong together.

The resync has a small cost. If that reload fails, getPrivatePic's onFailed shows a toast and the error state, just as any failed load does. I think that is acceptable for a rare race and better than a silently wrong grid. The loading dialog is still dismissed in the delete's onAfter, as before. The normal path, where the bean is found, behaves as today whenever nothing moved: same index, same remove, same notifyItemRemoved.

Callers are unaffected. The activity constructs the presenter with itself and calls through the contract. deletePic keeps its signature and still takes pos, which now only identifies the tapped row instead of being trusted at answer time. No server call changes: the same deletePrivatePic and getPrivatePic requests go out with the same arguments. The class header and the comments on the field and on getPrivatePic need updating, because "nothing is cleared first" becomes false and the field is now emptied in place on every load.

Tests should pin down the following with a fake view and controlled callbacks. Two successful loads of the same 3 beans leave 3 items, with the same list instance still passed to the adapter. Two deletes at positions 1 and 2 answered in order remove the second and third original beans and notify indexes 1 and 1. A delete whose position is past the end at request time does not throw, and its success triggers a reload. A delete answered after a reload replaced the list triggers a reload instead of removing an arbitrary row.

@@ -1,5 +1,6 @@
 /*
- * Manages the current user's private pictures: loading them, uploading one or many through
+ * Manages the current user's private pictures: loading them (each load replaces the list with the
+ * server's full set), uploading one or many through
  * OssManager, registering the uploaded URLs with the server, and deleting by id.
  * privatePicBeanList is the list handed to the PrivatePicAdapter. Each change to it is therefore
  * paired with the matching view notify call so the adapter shows the same rows. An upload goes
@@ -30,7 +31,8 @@
 
     /**
      * Shared with the adapter built by initAdapter. It must be changed in place and never
-     * reassigned, or the adapter stops seeing updates.
+     * reassigned, or the adapter stops seeing updates. A full load therefore clears it and refills
+     * it rather than assigning a new list.
      */
     private List<PrivatePicBean> privatePicBeanList = new ArrayList<>();
     private Activity activity;
@@ -52,8 +54,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // Appends to whatever the list already holds; nothing is cleared first.
+                // The response is the user's full set of private pictures, so it replaces what the
+                // list holds instead of being appended to it. A second load (a retry after an
+                // error, or a resync after a delete) must not show every picture twice. The list
+                // is emptied in place because the adapter holds this same instance.
                 List<PrivatePicBean> beans = GsonUtil.GsonToList(response, PrivatePicBean.class);
+                privatePicBeanList.clear();
                 privatePicBeanList.addAll(beans);
                 getView().notifyDataSetChange();
                 getView().showContent();
@@ -233,16 +239,28 @@
 
     @Override
     public void deletePic(int picId, final int pos) {
-        // pos is the adapter position captured when deletion was requested. The item leaves the
-        // local list only after the server confirms.
+        // pos is the adapter position captured when deletion was requested. By the time the
+        // server confirms, other deletes, uploads or a reload may have shifted or replaced the
+        // rows, so the picture is remembered by the object at pos and looked up again on success.
+        // The item leaves the local list only after the server confirms.
+        final PrivatePicBean target = pos >= 0 && pos < privatePicBeanList.size()
+                ? privatePicBeanList.get(pos) : null;
         ApiManager.deletePrivatePic(UserUtils.getUserInfo().getUserId(), picId, new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
                 if (getView() == null) {
                     return;
                 }
-                privatePicBeanList.remove(pos);
-                getView().notifyItemRemoved(pos);
+                int index = indexOfPic(target);
+                if (index < 0) {
+                    // The row is no longer in the list, most likely because the list was reloaded
+                    // while the delete was in flight, and that reload may still include the
+                    // deleted picture. Reload so the rows match what the server now holds.
+                    getPrivatePic();
+                    return;
+                }
+                privatePicBeanList.remove(index);
+                getView().notifyItemRemoved(index);
             }
 
             @Override
@@ -267,4 +285,21 @@
             }
         });
     }
+
+    /**
+     * Returns the current index of the given picture in privatePicBeanList, or -1 when it is null
+     * or no longer held. Matches by identity, so a reloaded copy of the same picture is not taken
+     * for the original object.
+     */
+    private int indexOfPic(PrivatePicBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < privatePicBeanList.size(); i++) {
+            if (privatePicBeanList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
